When a card change through mergeProfiles fails with an HTTP error or a socket timeout, the raw HttpException or SocketTimeoutException can reach the caller, whereas login reports such failures as the app's own exceptions. mergeProfiles should report HTTP errors as HttpClientException and timeouts as EmptyRequestException, so that callers can handle both operations alike. Successful card changes and all other exceptions should stay as they are.

mergeProfiles builds a ChangeAppCardRequest, runs changeAppCard inside AuthFacade.runAuthenticated, casts the result to ChangeAppCardResponse and wraps its appToken. Nothing around that call catches anything, and the comment in the lambda says that failures are not mapped as they are in login. The file header says the same. A caller that handles HttpClientException and EmptyRequestException after login therefore misses the same kinds of failure during a card change, unless runAuthenticated already translates them, which I still have to check.

I put the try around the whole runAuthenticated expression, not inside the lambda passed to it. runAuthenticated probably inspects failures of the call, for example to renew a session, and a translation inside the lambda would hide the HttpException from it. With the catch on the outside, it still receives exactly what changeAppCard throws, and only what finally escapes is translated. If it already throws an HttpClientException of its own, neither catch clause matches and that exception passes through untouched.

Take a server that answers 409 to the card change. Assuming runAuthenticated lets the failure through, the present lines give the caller an HttpException whose code() is 409. With the new lines the caller gets an HttpClientException built from the request URL, the detail code, 409 and the HTTP message. A SocketTimeoutException with the message "timeout" now arrives unchanged, and will arrive as an EmptyRequestException with the message "timeout". If the timeout has a null message, orEmpty() turns it into an empty string.

I keep the translation to these two exception types. A result of another type still fails the cast with a ClassCastException, because that points to a programming error and not to a transport failure. Cancellation also passes through, since neither clause catches it. Other I/O failures, such as an unresolved host, stay raw as well, because widening the timeout clause would go beyond the two failures in question. The KDoc and the @Throws annotation have to name both exceptions, and the header sentence about mergeProfiles having no error mapping has to be corrected, as it would otherwise be false. AppApiRepository extends this class, so unless it overrides mergeProfiles it gets the new behaviour too. Any caller that catches HttpException around a card change would no longer match, so those call sites need a look before this goes in.

A test should make changeAppCard throw an HttpException with status 409 and expect an HttpClientException that carries 409. A second case should throw a SocketTimeoutException, once with a message and once without, and expect an EmptyRequestException with that message or an empty one. A third should throw some unrelated exception and expect it to come out as the same type. The success case should still return an AppApiToken that holds the appToken from the response.

@@ -2,7 +2,7 @@
  * Gets app API tokens from the remote API and keeps them in a string store. login trades a card
  * number and PIN for a token, and mergeProfiles trades an old and new card pair for a fresh token
  * through an authenticated call. saveSession writes the token string and loadSession reads it
- * back. Only login maps transport errors; mergeProfiles has no error mapping of its own.
+ * back. Both login and mergeProfiles map HTTP errors and socket timeouts to the app's exceptions.
  */
 package app.account.data
 
@@ -90,7 +90,10 @@
      *
      * @param oldCard 過去のカード
      * @param newCard 新しいカード
+     * @throws HttpClientException APIを実行し、エラーの場合
+     * @throws EmptyRequestException ネットワークエラー
      */
+    @Throws(HttpClientException::class, EmptyRequestException::class)
     override suspend fun mergeProfiles(oldCard: PointCard, newCard: PointCard): AppApiToken =
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher. Each card is sent as its point card number plus PIN,
@@ -99,13 +102,25 @@
                 from = Card(oldCard.pointCardNo, oldCard.pinCode),
                 to = Card(newCard.pointCardNo, newCard.pinCode)
             )
-            (AuthFacade.runAuthenticated("updateCard") {
-                // The result of runAuthenticated is cast to ChangeAppCardResponse, so any other
-                // result type throws ClassCastException. Failures are not mapped here as they are
-                // in login.
-                normalEndpointWithAuth.changeAppCard(request)
-            } as ChangeAppCardResponse).run {
-                AppApiToken(this.appToken)
+            // Failures are mapped outside runAuthenticated, so that it still sees the exceptions
+            // of the call itself.
+            try {
+                (AuthFacade.runAuthenticated("updateCard") {
+                    // The result of runAuthenticated is cast to ChangeAppCardResponse, so any
+                    // other result type throws ClassCastException.
+                    normalEndpointWithAuth.changeAppCard(request)
+                } as ChangeAppCardResponse).run {
+                    AppApiToken(this.appToken)
+                }
+            } catch (e: HttpException) {
+                throw HttpClientException(
+                    ApiErrorParser.requestUrl(e),
+                    ApiErrorParser.detailCode(e),
+                    e.code(),
+                    e.message()
+                )
+            } catch (e: SocketTimeoutException) {
+                throw EmptyRequestException(e.message.orEmpty())
             }
         }
 
